The dashboard's content lambda opens ten layout nodes. Each one repeats the same block of about fifteen lines: the key hash, the locals, the materialized modifier, create-or-reuse, then the four setter calls. Only the variable names differ from copy to copy. Any fix to that sequence, such as the ordering of the key-hash check, has to be repeated by hand in ten places. A copy that drifts would quietly misconfigure one node. Node setup should exist once so the layout code reads as layout. The emitted tree, the group keys and the slot order must stay exactly as they are.

Today invoke writes every layout node by hand. For each child of the Box it computes a measure policy and a modifier. It then reads the compound key hash and the current composition local map, and materializes the modifier. Next comes startReusableNode, followed by createNode with the shared constructor on insertion or useNode otherwise. After that it sets the measure policy and the resolved locals, rewrites the composite key hash when inserting or when the remembered hash differs, and sets the modifier. The ad box, info column, status column, hint column, speed column, portrait value column, landscape speed box, landscape speed row and both label containers all go through this. The copies differ only in prefixes like ad, info, status and labels, and in whether the key-hash condition is wrapped onto two lines.

The cost is maintenance rather than behaviour. The key-hash guard is the subtle part: it reads composer.rememberedValue() and must run after the setters for policy and locals. It is spelled out ten times. If one copy swapped the order, or compared against the wrong hash variable, it would still compile. The error would only show up as odd node updates on recomposition. The two label containers are a concrete trap: both use the names labelsKeyHash, labelsLocals and labelsMaterialized, so a careless paste between them is easy.

I want one private static method that takes the composer, the measure policy and the un-materialized modifier. It performs exactly that sequence in the same order. The caller keeps computing its own policy and modifier, emits its children, and still calls composer.endNode() itself. Each ten-to-fifteen-line block shrinks to a single call such as startLayoutNode(composer, infoPolicy, infoModifier).

Why a plain Java helper, and not routing these nodes through a layout composable the way the gesture layer goes through BoxKt.Box? The invoke documentation warns that the order of children and the group keys must stay stable, or remembered slots line up with the wrong child. A composable wrapper would probably open a group of its own around each node, which changes the slot structure. A static method that only forwards calls to the composer adds no group and no slot. The composer sees exactly the same sequence of calls it sees now.

I also considered folding endNode into the helper by passing the children as a lambda. Most node bodies read many locals, such as speedText, onSpeedClick, columnScope and landscape. Several also open their own replace groups with conditional content, for example the hint group 2138930668 and the landscape speed group -1124566103. Moving all of that into Function-typed closures in Java would scatter the layout across anonymous classes and make the group keys harder to audit. Keeping the open call and endNode visibly paired at the call site is the clearer split.

The shared lookups need care. Today ComposeUiNode.Companion.getConstructor() and the four setter getters are fetched once near the top of invoke and reused. The helper fetches them itself on each call. These companion getters return fixed function objects, so the values passed to createNode and RuntimeHelpers.set are the same ones used today; only the number of getter calls changes. Passing five extra parameters into every call would undo much of the simplification. One small difference is that getSetCompositeKeyHash is now fetched only inside the branch that uses it, which is harmless. The constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier locals go away, because nothing else in invoke uses them. The empty sentinel stays where it is, since the drag handler cache and both speed-click caches still compare against it.

Several comments have to follow the code. The class comment says the node constructor and the setter functions are looked up once and shared by every node, which stops being true, so it must describe the single helper instead. The comment "Fetched once and reused for every node created in this method" disappears along with the local it described. Two comments move into the helper so their explanation stays next to the code it explains: the one about materializing composed modifier elements, and the one explaining why the key hash is rewritten only on insertion or on a mismatch. The comment about the node being created on first insertion and reused until the matching endNode now sits on the first call site.

Call order inside the helper has to match the current blocks exactly. The key hash and locals are read before the modifier is materialized. startReusableNode comes before the inserting check. The policy setter runs before the locals setter, the locals before the key-hash guard, and the modifier last. Because composer.getInserting() is queried twice, once for createNode and once in the guard, both queries stay inside the helper, just as both sit inside each block today.

Take the hint column as a worked example. On first composition getInserting() is true, so the helper calls createNode and sets hintPolicy and the resolved locals. The guard short-circuits on inserting, so updateCompositeKeyHash runs with the current hash, and then the materialized hintModifier is set. The caller then opens group 2138930668, calls ComposeUtils.Hint only if showHint is set, closes the group and calls endNode. This is the same sequence the inline block produces. On a later pass where nothing moved, getInserting() is false, so useNode runs, the two setters run through RuntimeHelpers.set, and the guard evaluates areEqual on the remembered value. If that value equals Integer.valueOf(hash), the key hash is left alone, before and after.

A second example is the landscape speed row with speedText non-null. The remembered ClickCallback tagged 2 is built or reused in group 5004770 as before. The clickable modifier and the bottom-aligned row policy are computed at the call site, and then the helper opens the node. SpeedValue, the 8-unit spacer and SpeedUnit follow, and endNode closes it. Nothing about the callback caching or the group nesting moves, because those calls stay where they are.

Edge cases are about balance. Every node opened by the helper must still be closed by exactly one endNode in the same branch. The conditional nodes are the portrait value column, the landscape speed box, its inner row and both label containers. Each keeps its helper call and its endNode inside the same if, within the same replace group. The portrait/landscape split and the speedText null checks therefore still produce balanced groups whichever way they go.

A test should compose the dashboard in portrait and in landscape and check that the node tree is unchanged, including each child's alignment, padding, order and count. It should then recompose with fields that flip between instances, such as showHint, location going to null, and SPEED entering or leaving visibleElements. Each flip should show that existing nodes are reused and not recreated, and that remembered values such as the drag handler and speed-click callbacks keep their identity when their inputs are unchanged. A rotation check, driving the orientation value between 1 and 2, should confirm that the label groups 1399323290 and 1399386137 still empty and fill as before.

Callers are unaffected. The constructor signature, the public fields and invoke's contract are unchanged. The helper is private, so nothing outside the class can depend on it.

@@ -3,10 +3,11 @@
  * banner, a full-size drag layer, date, time and location info, recording status, a row of element
  * buttons, a hint, a side panel, a speed readout, capture controls and two labels. All inputs are
  * fields set once in the constructor, and invoke reads them while writing straight to the
- * Composer. Every layout node follows the same call order: measure policy, resolve locals,
- * startReusableNode, createNode or useNode, apply setters, emit children, endNode. The node
- * constructor, the setter functions and the empty sentinel are looked up once and shared by every
- * node. A landscape flag read from the configuration picks the speed and label layouts.
+ * Composer. Every layout node is opened by a single helper that follows the same call order:
+ * measure policy, resolve locals, startReusableNode, createNode or useNode, apply setters; the
+ * body then emits the children and calls endNode. The empty sentinel is looked up once and shared
+ * by the remember caches. A landscape flag read from the configuration picks the speed and label
+ * layouts.
  */
 package app.recorder.ui;
 
@@ -280,33 +281,9 @@
         // Box policy with top-start alignment and no minimum-constraint propagation. The landscape
         // speed box below reuses the same parameters.
         MeasurePolicy adPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-        int adKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap adLocals = composer.getCurrentCompositionLocalMap();
-        // Resolves composed modifier elements against the current composer before they are set on
-        // the node.
-        Modifier adMaterialized = ComposedModifierKt.materializeModifier(composer, adModifier);
-        // Fetched once and reused for every node created in this method.
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
         // From here to the matching endNode, the node is created on first insertion and reused in
         // place on later recompositions.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        RuntimeHelpers.set(setMeasurePolicy, composer, adPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        RuntimeHelpers.set(setLocals, composer, adLocals);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is rewritten only on insertion or when the remembered hash differs from the
-        // current one. This avoids a redundant node update on every pass.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(adKeyHash))) {
-            NodeHelpers.updateCompositeKeyHash(adKeyHash, composer, adKeyHash, setKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        RuntimeHelpers.set(setModifier, composer, adMaterialized);
+        startLayoutNode(composer, adPolicy, adModifier);
         // Wraps the optional banner so its presence or absence does not shift the slots of the
         // nodes that follow.
         composer.startReplaceGroup(-336463723);
@@ -370,21 +347,7 @@
         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal start = Alignment.Companion.getStart();
         MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-        int infoKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-        Modifier infoMaterialized = ComposedModifierKt.materializeModifier(composer, infoModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        RuntimeHelpers.set(setMeasurePolicy, composer, infoPolicy);
-        RuntimeHelpers.set(setLocals, composer, infoLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(infoKeyHash))) {
-            NodeHelpers.updateCompositeKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-        }
-        RuntimeHelpers.set(setModifier, composer, infoMaterialized);
+        startLayoutNode(composer, infoPolicy, infoModifier);
         // This 6 is shared by the info spacers, the status padding, the button padding and both
         // landscape paddings. Changing it moves all of them together.
         float smallGap = 6;
@@ -423,22 +386,7 @@
         // earlier.
         Modifier statusModifier = scope.align(statusPadding, Alignment.Companion.getTopCenter());
         MeasurePolicy statusPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-        int statusKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap statusLocals = composer.getCurrentCompositionLocalMap();
-        Modifier statusMaterialized = ComposedModifierKt.materializeModifier(composer, statusModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        RuntimeHelpers.set(setMeasurePolicy, composer, statusPolicy);
-        RuntimeHelpers.set(setLocals, composer, statusLocals);
-        if (composer.getInserting()
-                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(statusKeyHash))) {
-            NodeHelpers.updateCompositeKeyHash(statusKeyHash, composer, statusKeyHash, setKeyHash);
-        }
-        RuntimeHelpers.set(setModifier, composer, statusMaterialized);
+        startLayoutNode(composer, statusPolicy, statusModifier);
         // The status row and the details that follow read the same showRecordingStatus, isPaused
         // and recordingProgress values, so they always agree.
         ComposeUtils.RecordingStatus(this.onStatusClick, this.showRecordingStatus, this.isPaused,
@@ -478,21 +426,7 @@
         // Centred column for the optional hint.
         Modifier hintModifier = scope.align(hintPadding, Alignment.Companion.getCenter());
         MeasurePolicy hintPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-        int hintKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap hintLocals = composer.getCurrentCompositionLocalMap();
-        Modifier hintMaterialized = ComposedModifierKt.materializeModifier(composer, hintModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        RuntimeHelpers.set(setMeasurePolicy, composer, hintPolicy);
-        RuntimeHelpers.set(setLocals, composer, hintLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hintKeyHash))) {
-            NodeHelpers.updateCompositeKeyHash(hintKeyHash, composer, hintKeyHash, setKeyHash);
-        }
-        RuntimeHelpers.set(setModifier, composer, hintMaterialized);
+        startLayoutNode(composer, hintPolicy, hintModifier);
         composer.startReplaceGroup(2138930668);
         // The hint column is always emitted. Only its content depends on showHint.
         if (this.showHint) {
@@ -545,21 +479,7 @@
         // The speed column is always emitted, even with no speed shown. It also hosts the
         // recording label.
         MeasurePolicy speedPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-        int speedKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap speedLocals = composer.getCurrentCompositionLocalMap();
-        Modifier speedMaterialized = ComposedModifierKt.materializeModifier(composer, speedModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        RuntimeHelpers.set(setMeasurePolicy, composer, speedPolicy);
-        RuntimeHelpers.set(setLocals, composer, speedLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(speedKeyHash))) {
-            NodeHelpers.updateCompositeKeyHash(speedKeyHash, composer, speedKeyHash, setKeyHash);
-        }
-        RuntimeHelpers.set(setModifier, composer, speedMaterialized);
+        startLayoutNode(composer, speedPolicy, speedModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         composer.startReplaceGroup(610819031);
         Function0 onSpeedClick = this.onSpeedClick;
@@ -582,22 +502,7 @@
             // for onSpeedClick.
             Modifier clickableSpeed = androidx.compose.foundation.a_2.e(alignedSpeed, false, null, onClick, 7);
             MeasurePolicy valuePolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            int valueKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap valueLocals = composer.getCurrentCompositionLocalMap();
-            Modifier valueMaterialized = ComposedModifierKt.materializeModifier(composer, clickableSpeed);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(setMeasurePolicy, composer, valuePolicy);
-            RuntimeHelpers.set(setLocals, composer, valueLocals);
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(valueKeyHash))) {
-                NodeHelpers.updateCompositeKeyHash(valueKeyHash, composer, valueKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(setModifier, composer, valueMaterialized);
+            startLayoutNode(composer, valuePolicy, clickableSpeed);
             // Value, 12-unit spacer, then unit, stacked vertically. The 20-unit spacer after the
             // node separates the readout from the recording label.
             ComposeUtils.SpeedValue(null, speedText, composer, 0);
@@ -634,23 +539,7 @@
             // Landscape readout anchored at bottom start, away from the bottom-centre controls.
             Modifier landscapeSpeedModifier = scope.align(landscapeSpeedPadding, Alignment.Companion.getBottomStart());
             MeasurePolicy landscapeSpeedPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int landscapeSpeedKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap landscapeSpeedLocals = composer.getCurrentCompositionLocalMap();
-            Modifier landscapeSpeedMaterialized = ComposedModifierKt.materializeModifier(composer,
-                    landscapeSpeedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(setMeasurePolicy, composer, landscapeSpeedPolicy);
-            RuntimeHelpers.set(setLocals, composer, landscapeSpeedLocals);
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(landscapeSpeedKeyHash))) {
-                NodeHelpers.updateCompositeKeyHash(landscapeSpeedKeyHash, composer, landscapeSpeedKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(setModifier, composer, landscapeSpeedMaterialized);
+            startLayoutNode(composer, landscapeSpeedPolicy, landscapeSpeedModifier);
             composer.startReplaceGroup(-1124566103);
             // In landscape with SPEED hidden, the box is still emitted but stays empty.
             if (speedText != null) {
@@ -669,22 +558,7 @@
                 // Row aligned to the bottom, so the value and unit share a baseline edge rather
                 // than being centred against each other.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), bottom, composer, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, clickableSpeed);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-                RuntimeHelpers.set(setLocals, composer, rowLocals);
-                if (composer.getInserting()
-                        || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    NodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                RuntimeHelpers.set(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, clickableSpeed);
                 ComposeUtils.SpeedValue(null, speedText, composer, 0);
                 // Unlike the portrait column, the gap here separates value and unit side by side,
                 // using 8 instead of 12.
@@ -724,22 +598,7 @@
                     androidx.compose.foundation.layout.a_2.k(modifier, smallGap, 0.0F, 2), 0.0F, 0.0F, 0.0F, smallGap, 7);
             Modifier labelsModifier = scope.align(labelsPadding, Alignment.Companion.getBottomEnd());
             MeasurePolicy labelsPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getEnd(), composer, 48);
-            int labelsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap labelsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier labelsMaterialized = ComposedModifierKt.materializeModifier(composer, labelsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(setMeasurePolicy, composer, labelsPolicy);
-            RuntimeHelpers.set(setLocals, composer, labelsLocals);
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(labelsKeyHash))) {
-                NodeHelpers.updateCompositeKeyHash(labelsKeyHash, composer, labelsKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(setModifier, composer, labelsMaterialized);
+            startLayoutNode(composer, labelsPolicy, labelsModifier);
             // Each label's visibility is driven by its own null check. For example, a null
             // primaryLabel hides the first item even when secondaryLabel is shown.
             androidx.compose.animation.b_2.b(columnScope, primaryLabel != null, null, null, null, null,
@@ -761,22 +620,7 @@
             // Space-between spreads the two labels to the row's ends when both are visible.
             MeasurePolicy labelsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
                     centerVertically, composer, 54);
-            int labelsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap labelsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier labelsMaterialized = ComposedModifierKt.materializeModifier(composer, labelsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(setMeasurePolicy, composer, labelsPolicy);
-            RuntimeHelpers.set(setLocals, composer, labelsLocals);
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(labelsKeyHash))) {
-                NodeHelpers.updateCompositeKeyHash(labelsKeyHash, composer, labelsKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(setModifier, composer, labelsMaterialized);
+            startLayoutNode(composer, labelsPolicy, labelsModifier);
             // In portrait the secondary label comes first and receives only its own text, unlike
             // the landscape variant.
             boolean showSecondary = secondaryLabel != null;
@@ -798,4 +642,34 @@
         composer.endReplaceGroup();
         return unit;
     }
+
+    /**
+     * Opens a layout node in the current group. It resolves the compound key hash, the composition
+     * locals and the materialized modifier, creates the node on insertion or reuses it otherwise,
+     * and applies the measure policy, locals, key hash and modifier in that order. The caller then
+     * emits the children and closes the node with endNode. No group is opened here, so the slot
+     * layout is the same as writing these calls inline.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolves composed modifier elements against the current composer before they are set on
+        // the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        RuntimeHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        // The key hash is rewritten only on insertion or when the remembered hash differs from the
+        // current one. This avoids a redundant node update on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash,
+                    ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        RuntimeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
